The index bar gives every key an equal slice of its height, however small that slice is. With a long key list, or on a short screen such as a phone in landscape, each row becomes shorter than its text and the labels are cut off until the bar is unreadable.

When the labels do not all fit, the bar should show only as many evenly spread ones as it has room for. Every key must stay reachable by touch, and the selected key must always be shown. When everything fits, the bar should look as it does now.

The bar sets its weight sum to the number of keys and gives every item weight 1 with height 0, so each row gets exactly 1/n of the height. That is a good rule for touch, because a position maps straight to a key. It is a poor rule for text, because nothing compares the resulting row with the height of a line. The font size arrives in setup as charFontSize and the number of rows comes from the list, and the two never meet.

Take 26 keys, a line height of 48 pixels and a bar 520 pixels tall. Every row is 20 pixels, less than half of what a line needs, so all 26 labels are clipped. At 1300 pixels the rows are 50 pixels and all is well. The same list can therefore be readable in portrait and useless after a rotation. The list is also data: the activity that owns the bar passes source.getWords() to setup, so the key count is probably not something a layout author can plan for.

The obvious alternative is to shrink the text until a line fits. In the example that means cutting it to well under half its size, which exchanges clipped labels for illegible ones and overrides a size the caller asked for. Making the bar scroll is worse, since a drag along it already means choosing a key. Showing fewer labels at the requested size is the only option that keeps both the size and the gesture intact.

What must not change is the mapping in onTouchEvent. It multiplies y by mTextViews.length and divides by the height, so it depends on there being one entry per key. I therefore keep one TextView per key and change only which of them take up space. Consecutive keys form a group, one view in the group carries the weight of the whole group, and the others carry none. As the weight sum stays at the key count, a group of three keys fills the same band that its three separate rows fill today, and touch positions keep lining up with the labels.

The number of groups has to guarantee that even the smallest one is tall enough. Taking every third key and letting the last group hold whatever remains does not do that: 26 keys in threes leave a final group of two, which is 40 pixels high in the example and still clipped. So I first work out how many keys a label has to cover, rounding up, then divide the key count by that and round down, and spread the keys evenly over the result. Every group then holds at least the required number of keys.

In the example the labels need 26 times 48, or 1248 pixels. Divided by 520 and rounded up, that is 3 keys per label, and 26 / 3 gives 8 labels. The groups start at keys 0, 3, 6, 9, 13, 16, 19 and 22 and hold three or four keys each, so the visible rows are 60 or 80 pixels tall and a 48 pixel line fits in all of them. At 1300 pixels the same sum gives one key per label, so there are 26 labels of weight 1, which is exactly the present layout.

The cost of an even spread is a step at the boundary. At 1248 pixels all 26 labels are shown, and at 1247 the requirement becomes two keys per label, so 13 remain. Keeping a few more by dropping only the odd key would leave irregular gaps that look like mistakes in the list. I prefer the regular bar.

Hiding keys raises the question of what to highlight. selectView animates the view it is given, and if that view takes no space the user gets no feedback. Highlighting the first label of the group instead would show the wrong key under the finger. So the active key's view takes its group's place while it is active, and the group returns to its first key afterwards. At height 520, y = 130 selects key 6, whose group covers 120 to 180 pixels. Moving to y = 150 selects key 7, and the label in that same band changes to key 7.

The decision belongs in onMeasure, because that is where the available height is first known and it runs again after a rotation or a resize. Acting in onSizeChanged would be too late, since the children's sizes are already settled by then and a second layout would have to be requested from inside the first. Setting the weights just before super.onMeasure lets the ordinary LinearLayout measurement do the rest. If the height is unspecified there is no limit to respect, and every label is kept.

For the views without weight I choose INVISIBLE rather than GONE. With height 0 and weight 0 they occupy no vertical space either way, but an invisible child still counts towards the width of a bar that wraps its content. With GONE, a wide key swapped in under the finger could make the bar change width during a drag. Switching between visible and invisible also does not request a layout by itself, which is welcome during measurement, but it means selectView has to ask for one after swapping a label. It does so only when labels are actually being left out.

Order of calls matters too. The count starts at the full number of keys in setup, so setActive called before the first measurement behaves as it does today, and the measurement that follows then picks the active view as its group's label. Resetting the count there also keeps it consistent with the new array when setup runs a second time. The active view is matched by identity, so one left over from an earlier setup matches nothing and each group simply shows its first key.

A bar that is measured before setup has no mTextViews yet, and an empty list has no first view to ask for a line height. Both skip the arrangement and measure as a plain LinearLayout. Padding is taken off the available height, because the rows are laid out inside it. The touch mapping goes on using the full height, so a padded bar keeps the small offset it has now. That is a separate matter, and I leave it alone.

The listener contract stays put. selectKey still reports the index and key of the touched item whenever the key changes, hidden label or not, so whoever receives onItemPlaced gets the same values as before. Several comments speak of rows where they now have to speak of keys, since one row can stand for several. The class description and the weight comment in setup need the same correction.

A test should measure a bar of 26 keys at an exact height with room for all of them and expect 26 visible views of weight 1. At a height that needs three keys per label it should expect 8 visible views whose weights add up to 26 and whose rows are no shorter than the line height. It should then touch each key's band in the thinned bar, and check that the listener gets every index from 0 to 25 and that the touched key's view is the visible one. A last case should call setActive on a hidden key before measuring and expect that key to be shown.

@@ -20,8 +20,10 @@
 import unnamed.ItemPlacementListener;
 
 /**
- * Vertical index bar with one equally weighted TextView per key. Touching it highlights the key
- * under the finger and reports it to the listener.
+ * Vertical index bar with one TextView per key, each key owning an equal share of the height.
+ * Touching it highlights the key under the finger and reports it to the listener.
+ * When the bar is too short for all labels, neighbouring keys are grouped and each group shows a
+ * single label: the active key if the group contains it, otherwise the first key of the group.
  */
 public class FastScrollIndex extends LinearLayout {
     public TextView mActiveView;
@@ -75,12 +77,15 @@
     public final void setup(@NonNull final Context context, @NonNull final List<String> key_Character_list, final float charFontSize) {
         removeAllViews();
         this.setOrientation(LinearLayout.VERTICAL);
-        // Weight sum equals the item count and every item has weight 1 with height 0, so each row
-        // gets exactly 1/n of the height.
+        // Weight sum equals the item count and every item has height 0, so a row of weight w gets
+        // w/n of the height. Items start with weight 1; arrangeLabels shifts the weight within a
+        // group when not all labels fit.
         this.setWeightSum(key_Character_list.size());
         setList(key_Character_list);
         // mTextViews and list are replaced together, so indexes into one stay valid for the other.
         mTextViews = new TextView[key_Character_list.size()];
+        // Every label counts as shown until the next measurement tells how many fit.
+        mLabelCount = mTextViews.length;
         int index = 0;
         for (final String character : key_Character_list) {
             TextView textView = new AppCompatTextView(context);
@@ -151,6 +156,11 @@
             if (null != mActiveView) dimView(mActiveView);
             if (null != textView) highlightView(textView);
             mActiveView = textView;
+            // With labels left out, the new key may be hidden and has to take its group's place.
+            if (null != mTextViews && mLabelCount < mTextViews.length) {
+                arrangeLabels();
+                requestLayout();
+            }
         }
     }
 
@@ -161,10 +171,10 @@
         // Height is at least 1 so the division cannot be by zero before layout.
         final int height = Math.max(1, getHeight());
         final float y = motionEvent.getY();
-        // Maps y to a row. With 26 items and height 520, y = 130 gives 6.5, which is row 6.
-        // Negative y is raised to 0.01 so it falls in row 0.
+        // Maps y to a key, whether or not its label is shown. With 26 items and height 520,
+        // y = 130 gives 6.5, which is key 6. Negative y is raised to 0.01 so it falls on key 0.
         final float count = mTextViews.length * Math.max(0.01f, y) / height;
-        // Clamped so a y at or below the bottom edge maps to the last row. An empty list, or a
+        // Clamped so a y at or below the bottom edge maps to the last key. An empty list, or a
         // touch before setup, fails here.
         final int index = Math.min(mTextViews.length - 1, (int) count);
         final TextView textView = mTextViews[index];
@@ -176,6 +186,61 @@
 
     public TextView[] mTextViews;
 
+    /** Number of labels currently shown, equal to the number of keys when all of them fit. */
+    private int mLabelCount;
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Weights have to be final before the children are measured.
+        if (null != mTextViews && mTextViews.length > 0) {
+            mLabelCount = countFittingLabels(heightMeasureSpec);
+            arrangeLabels();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds how many labels can be shown without cutting off their text.
+     * @param heightMeasureSpec height requirement given by the parent.
+     * @return number of labels, from 1 up to the number of keys.
+     */
+    private int countFittingLabels(final int heightMeasureSpec) {
+        final int keyCount = mTextViews.length;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return keyCount;
+        }
+        final int available = Math.max(1,
+            MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        // All labels share one font size, so the first one stands for the rest.
+        final int needed = keyCount * mTextViews[0].getLineHeight();
+        // Rounded up, so that a group of this many keys is at least one line tall.
+        final int keysPerLabel = Math.max(1, (needed + available - 1) / available);
+        // Rounded down, so that no group gets fewer keys than that.
+        return Math.max(1, keyCount / keysPerLabel);
+    }
+
+    /**
+     * Spreads the keys evenly over mLabelCount groups and gives the whole weight of each group to
+     * the one label it shows.
+     */
+    private void arrangeLabels() {
+        final int keyCount = mTextViews.length;
+        for (int label = 0; label < mLabelCount; label++) {
+            final int start = label * keyCount / mLabelCount;
+            final int end = (label + 1) * keyCount / mLabelCount;
+            int shown = start;
+            for (int i = start; i < end; i++) {
+                if (mTextViews[i] == mActiveView) shown = i;
+            }
+            for (int i = start; i < end; i++) {
+                final LayoutParams layoutParam = (LayoutParams) mTextViews[i].getLayoutParams();
+                layoutParam.weight = i == shown ? end - start : 0;
+                // INVISIBLE rather than GONE, so hidden keys still count for the bar's width.
+                mTextViews[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Sets the literal TextView we are pressing/selecting. It signals via the interface.
      * @param key mActiveKey being set.
@@ -184,7 +249,7 @@
      * @param y Approximate location on the y of the item pressed.
      */
     public final void selectKey(final String key, final int index, final TextView textView, final float x, final float y) {
-        // The listener fires only when the key changes, not on every move inside the same row.
+        // The listener fires only when the key changes, not on every move over the same key.
         if (!Intrinsics.areEqual(mActiveKey, key)) {
             selectView(textView, key);
             if (null != listener) listener.onItemPlaced(index, key, x, y);
